Every time the session state is produced, a session coroutine is started in the given scope. Callers have no way to get a fully wired state without that coroutine running, which matters when the state is only wanted for layout or preview, or when the caller wants to drive the session itself. Add a construction-time option to produce the state without launching the coroutine. Existing construction must keep launching as it does today.

Today `createState` always does the same three things. It builds the three `ResultCollector`s and two `ProgressHolder`s and wires them into a `SessionEventStats` delegate. It calls `CommonKt.launch` on `this.scope` with a new `SessionCoroutine` over those objects. It returns a `SessionStateHolder` over the collectors. The launch is unconditional. So anyone who invokes the producer gets a live coroutine attached to the scope, whether they want the session to run or only want a correctly shaped state object. The only knobs the constructor takes are values forwarded into the delegate or coroutine, such as `autoStart` and `isRunning`. Neither of them stops the launch itself.

I want a constructor flag, `launchSession`, stored in a public final field next to the others. `createState` checks it before calling `CommonKt.launch`. The existing ten-argument constructor stays and delegates to the new eleven-argument one with `true`. That way `CartesianChartHost`, which constructs the producer with `new SessionStateProducer(`, keeps compiling and keeps getting a running coroutine. I considered reusing `autoStart` for this, but it is already passed into `SessionEventStats` and probably means "start the workout timer", not "launch the coroutine". Giving it a second meaning would silently change behaviour for existing callers. A separate flag keeps the two concerns apart.

When the flag is off, everything else stays as it is. The collectors, progress holders and delegate are still created, and the delegate is still constructed with `this.scope`. The returned `SessionStateHolder` gets the same three collectors, `stateFlow` and `eventFlow`, with the same trailing `2`. Only the launch is skipped, so the holder's collectors simply keep their initial contents. The delegate still receives events through whatever `SessionEventStats` does on its own. That is probably fine for a non-running state, but it should be checked. The header comment says a coroutine is launched on each call, so it has to be corrected to say this now depends on the option. I also put a short comment at the branch explaining what a non-launched state looks like.

For example, take a producer built with the old ten arguments. Each `invoke()` still launches one `SessionCoroutine` and returns a fresh holder, so two invocations give two coroutines in `scope`, exactly as now. Now take a producer built with the same arguments plus `false`. Two invocations give two independent holders, each with its own fresh collectors, and no coroutine is launched on `scope`.

A test should use a recording `TaskScope`, or count launches through the scope. It should show one launch per invocation with the default constructor and zero launches with `launchSession` set to `false`. It should also check that the returned holders are distinct across calls in both modes.

@@ -1,9 +1,10 @@
 /*
  * Produces a new session state on each invocation: it allocates three result collectors and two
  * progress holders, wires them into a SessionEventStats delegate, launches a SessionCoroutine in
- * the given scope with the same objects, and returns a SessionStateHolder over the collectors. The
- * delegate, coroutine and holder all hold references to the same instances. Each call starts
- * another coroutine and builds a fresh set, so nothing is shared between calls.
+ * the given scope with the same objects unless launching was turned off at construction, and
+ * returns a SessionStateHolder over the collectors. The delegate, coroutine and holder all hold
+ * references to the same instances. Each call builds a fresh set (and, when launching, starts
+ * another coroutine), so nothing is shared between calls.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     public final TrainingConfig sessionRouter;
     public final SessionClock clock;
     public final SessionLogger logger;
+    public final boolean launchSession;
 
     public SessionStateProducer(final TaskScope scope, final ItemFactory repository, final boolean autoStart, final TimerSource timerSource, final boolean isRunning, final EventFlow eventFlow, final WorkoutScheduler stateFlow, final TrainingConfig sessionRouter, final SessionClock clock, final SessionLogger logger) {
+        this(scope, repository, autoStart, timerSource, isRunning, eventFlow, stateFlow, sessionRouter, clock, logger, true);
+    }
+
+    public SessionStateProducer(final TaskScope scope, final ItemFactory repository, final boolean autoStart, final TimerSource timerSource, final boolean isRunning, final EventFlow eventFlow, final WorkoutScheduler stateFlow, final TrainingConfig sessionRouter, final SessionClock clock, final SessionLogger logger, final boolean launchSession) {
+        this.launchSession = launchSession;
         this.scope = scope;
         this.repository = repository;
         this.autoStart = autoStart;
@@ -49,7 +56,11 @@
         // progressHolder2 here), so a change to either constructor must keep each object in its
         // matching position.
         final SessionEventStats delegate = new SessionEventStats(this.repository, this.autoStart, this.timerSource, this.isRunning, progressHolder, collector, this.scope, collector3, progressHolder2, collector2, this.eventFlow);
-        CommonKt.launch(this.scope, null, new SessionCoroutine(this.stateFlow, this.eventFlow, this.sessionRouter, delegate, this.clock, collector, collector2, collector3, progressHolder, progressHolder2, this.logger, this.timerSource, null), 3);
+        // Without a launched SessionCoroutine the collectors and progress holders keep their initial
+        // contents; the delegate is still built so the returned state is wired the same way.
+        if (this.launchSession) {
+            CommonKt.launch(this.scope, null, new SessionCoroutine(this.stateFlow, this.eventFlow, this.sessionRouter, delegate, this.clock, collector, collector2, collector3, progressHolder, progressHolder2, this.logger, this.timerSource, null), 3);
+        }
         return new SessionStateHolder(collector, collector2, collector3, this.stateFlow, this.eventFlow, 2);
     }
 }
